The homepage card controls are never actually reused. Caching starts switched off and nothing can switch it on. Even if it were on, the cache is never filled, because a miss builds a control and throws it away. Every card request therefore builds a new control. I want callers to be able to switch caching on and off at runtime. While caching is on, a card built for a list index and type should be kept and handed back on later requests. Switching caching off should drop what is held, so nothing stale is handed out after it is switched back on.

Today the manager holds a two-level SparseArray, controlCache, keyed by list index and then by ControlType.ordinal(). Access goes through an AtomicBoolean named enabled and a static LOCK. The field comment says enabled starts false. Nothing in the class offers a way to change it, so getWeatherViewControl always skips the lock and falls through to initNormalViewControl. Likewise destroyViewControl logs and returns at once.

Suppose the flag could be flipped. The lookup would still never hit. The constructor creates controlCache empty. In getWeatherViewControl, a null inner array or a null entry leads straight to a fresh control that is returned without being stored. The method's own comment says so: a missing index or type yields a new control that is not stored in the cache. So the cache is read in one place and cleared in another, but written nowhere. That is the gap. The class is built to reuse controls and has no path that ever puts one in.

The list adapter asks for each card with its cityId as the index and a fixed type: ShortInfoView, ForecastView, IndexView, MiddleADView, BottomADView or FooterView. It then casts the result to the matching concrete class. MainActivity calls destroyViewControl. Both callers keep working unchanged if the default stays false, because nothing changes until someone switches caching on. Keeping the default is important. Caching controls in a singleton keeps the Context they were built with alive, and that should be something a caller opts into.

The feature has two parts. First, a public switch, setCacheEnabled, plus isCacheEnabled so a caller can ask the current state. Second, getWeatherViewControl fills the cache on a miss while caching is on. On a null inner array it creates the array and puts it under the index. On a null entry it builds the control through initNormalViewControl and stores it under type.ordinal() before returning it. The stored object is the one handed back, so the adapter's casts see exactly the types they see today.

I considered making the enabled field public or letting callers reach it through a getter that returns the AtomicBoolean. That would let anyone flip the flag without the lock and without dropping stale entries. Wrapping the toggle in a method lets me do the flip under LOCK and clear the cache when caching goes from on to off. I also considered reusing destroyViewControl for that clearing. It returns early when enabled is false, so after the flag drops it would do nothing. It also keeps the outer index entries. Inside the lock the new method instead sets the flag with getAndSet and calls controlCache.clear() when the old value was true and the new one is false. Switching on when already on, or off when already off, changes nothing.

There is a race to handle. getWeatherViewControl reads enabled before it takes the lock. A thread could see true, then wait on LOCK while another thread switches caching off and clears the map. Without a second check, the first thread would then store a new control into a cache that is meant to be off. That control would be handed out after the next switch on. So the check inside the synchronized block becomes enabled.get() together with controlCache != null. Because setCacheEnabled writes the flag while holding the same lock, the inner read is consistent with the clear. If the inner check fails, the method falls out of the block to the existing final return initNormalViewControl, which builds an uncached control exactly as today.

destroyViewControl keeps its behaviour. It empties each inner array and leaves the outer index keys in place. Its comment says later lookups find an empty inner array and fall back to a new control. That is no longer quite right, because the fallback is now stored in that same inner array. I will reword it so it says the control is rebuilt and cached again. I will also update the class header and the field comment on enabled to say the flag is changed through setCacheEnabled, and that a miss is built once and stored while caching is on. The example in the getWeatherViewControl comment stays accurate about the key. ForecastView is the third constant, so its ordinal is 2, and index 2 maps to controlCache[2][2]. The part about not storing the control has to change.

Here is an example with cityId 5 and ShortInfoView, whose ordinal is 5. Under the present lines the flag is false, so two calls return two different WeatherShorterAndInfoViewControl objects. Even with the flag forced on, controlCache.get(5) is null and the result is the same. Under the new lines, with caching left off, two calls still give two objects. After setCacheEnabled(true), the first call finds no inner array for 5 and creates one. It builds the control, puts it at [5][5] and returns it. The second call returns that same object. After MainActivity's destroyViewControl, the inner array for 5 is empty but still present. The next call builds a new control, stores it at [5][5], and keeps returning it after that.

A second example covers switching off. With [5][5] and [5][2] filled, setCacheEnabled(false) clears controlCache completely. Any call after that gets a fresh control, because the outer check fails before the lock. After setCacheEnabled(true) again, the first request for [5][2] finds no inner array and builds anew. It does not resurrect the old forecast control.

A few edges matter. initNormalViewControl has a case for every constant, so it should not return null. Still, I only store a non-null control, so a future enum constant added without a case cannot leave a null sitting in the cache. A cached control keeps the Context of the first call. A later call with a different Context gets the earlier control, which is the point of reuse. Callers that switch caching on should probably pair it with destroyViewControl or setCacheEnabled(false) when the activity goes away. The ordinal-based key is left as it is. Changing it would alter how entries map, and the field comment already warns about reordering.

A test should pin down several things. With the default state, two calls with the same index and type return distinct objects. After switching on, they return the identical object, and a different type at the same index returns a different one. After destroyViewControl, the next call returns a new object and the call after that returns it again. After switching off, calls return distinct objects again, and switching back on does not return any control cached before the switch. isCacheEnabled should report each state. Switching on twice must not clear anything that is cached.

@@ -2,8 +2,9 @@
  * Hands out the view control for each homepage card type, and can reuse controls cached in a
  * two-level SparseArray keyed first by list index and then by ControlType ordinal. One lazily
  * created instance owns the cache, and every cache access is guarded by a single static lock. An
- * atomic flag switches caching on or off. When caching is off or no cached entry matches, a fresh
- * control of the requested type is built.
+ * atomic flag, changed through setCacheEnabled, switches caching on or off. When caching is off a
+ * fresh control of the requested type is built on every call; when it is on, a missing entry is
+ * built once, stored and handed out again for the same index and type.
  */
 package com.dradenix.mjweather.weather.control;
 
@@ -29,8 +30,9 @@
      */
     private SparseArray<SparseArray<MJWhetherViewControl>> controlCache;
     /**
-     * Starts false. While false, getWeatherViewControl always builds a new control and
-     * destroyViewControl returns at once.
+     * Starts false and is changed only through setCacheEnabled, which writes it under LOCK. While
+     * false, getWeatherViewControl always builds a new control and destroyViewControl returns at
+     * once.
      */
     private AtomicBoolean enabled = new AtomicBoolean(false);
 
@@ -44,8 +46,31 @@
     }
 
     /**
+     * Switches control caching on or off. Switching it off drops every cached control, so that a
+     * later switch back on starts from an empty cache instead of handing out stale controls.
+     * Setting the value it already has changes nothing.
+     */
+    public void setCacheEnabled(boolean enable) {
+        MJLogger.d("CacheViewControlManager", "setCacheEnabled() called with: enable = [" + enable + "]");
+        synchronized (LOCK) {
+            boolean wasEnabled = enabled.getAndSet(enable);
+            // 缓存由开启变为关闭，清空全部缓存
+            if (wasEnabled && !enable && controlCache != null) {
+                controlCache.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns whether controls are currently cached and reused.
+     */
+    public boolean isCacheEnabled() {
+        return enabled.get();
+    }
+
+    /**
      * Empties each inner array but keeps the outer index entries. Later lookups then find an empty
-     * inner array and fall back to a new control.
+     * inner array, build a new control and cache it in that array again.
      */
     public void destroyViewControl() {
         MJLogger.d("CacheViewControlManager", "destroyViewControl() called");
@@ -72,8 +97,8 @@
 
     /**
      * Example: with caching on, index 2 with ForecastView looks up controlCache[2][2]. A hit is
-     * returned as is, while a missing index or type yields a new control that is not stored in the
-     * cache.
+     * returned as is, while a missing index or type yields a new control that is stored at
+     * controlCache[2][2] and returned by later calls until the cache is emptied.
      */
     public MJWhetherViewControl getWeatherViewControl(Context context,
                                                       int index, ControlType type) {
@@ -81,19 +106,24 @@
         // 如果缓存开启
         if (enabled.get()) {
             synchronized (LOCK) {
-                // 二级缓存存在，走二级缓存
-                if (controlCache != null) {
+                // 二级缓存存在，走二级缓存（加锁后再次确认缓存仍然开启）
+                if (enabled.get() && controlCache != null) {
                     SparseArray<MJWhetherViewControl> secondaryCache = controlCache
                             .get(index);
                     if (secondaryCache == null) {
-                        return initNormalViewControl(context, type);
+                        secondaryCache = new SparseArray<>();
+                        controlCache.put(index, secondaryCache);
                     }
 
                     MJWhetherViewControl cacheControl = secondaryCache
                             .get(type.ordinal());
                     // 缓存控制器已经存在，直接返回
                     if (cacheControl == null) {
-                        return initNormalViewControl(context, type);
+                        // 缓存未命中，创建控制器并放入缓存
+                        cacheControl = initNormalViewControl(context, type);
+                        if (cacheControl != null) {
+                            secondaryCache.put(type.ordinal(), cacheControl);
+                        }
                     }
                     return cacheControl;
 
